The insurance row's switch always accepts taps, so a screen still processing one change cannot stop the user from toggling again. Let the owner of a row lock and unlock its switch at any time. Rows must start unlocked, so existing screens behave as before.

The row's only public state today is `model`, which changes solely through `setChecked`. In `bindCheckedState` the switch gets its checked value and listener, but nothing there concerns whether it can be operated. If a screen reacts to a toggle with slow work, such as recalculating a total, the user can flip the switch again in the meantime. `onSwitchCheckedChangeListener` then fires a second time, and the item gives its owner no way to prevent that.

I want a mutable `isSwitchEnabled` property on the item, starting as true, which `bindCheckedState` copies to the switch's `isEnabled`. A constructor parameter alone would not do, because the lock has to come and go while the row is on screen. I also keep it out of `InsuranceItemModel`: it describes what the screen is doing at the moment, not the insurance, and the model class lives elsewhere. `InsurancesFragment` constructs `InsuranceItem`, and since the constructor does not change, that call still compiles and yields an operable switch.

Two cases matter. Groupie recycles holders, so `isEnabled` has to be written on every pass through `bindCheckedState`, for true as well as false; otherwise a locked switch could leak into another row. A change on a bound row also has to reach the view, so the setter posts `PAYLOAD_CHECKED_STATE`. I reuse that payload because it should lead to `bindCheckedState` without rebuilding the details, though that routing still has to be checked. Disabling a view does not block setting `isChecked` from code, so the owner can still correct the value while the switch is locked.

For example, a user turns the switch on and taps it again straight away. At present the listener receives true and then false. If the owner sets `isSwitchEnabled` to false on receiving true, the second tap is ignored once the row has rebound. Assigning true to a fresh item posts nothing, because the value is already true. A test should pin down the default, the single notification per real change, and a reused holder going from locked to unlocked.

@@ -27,6 +27,17 @@
     // The private setter means the model changes only through setChecked.
     var model: InsuranceItemModel = model
         private set
+
+    // Whether the user can operate the switch. The owner can set this to false while it handles a
+    // change. A new value posts the checked-state payload, so only the switch rebinds; assigning
+    // the current value does nothing. setChecked still works while the switch is disabled.
+    var isSwitchEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged(PAYLOAD_CHECKED_STATE)
+            }
+        }
 
     private fun GroupieViewHolder.bindInsuranceData() {
         val insurance = model.insurance
@@ -93,6 +104,10 @@
 
     private fun GroupieViewHolder.bindCheckedState() {
         toggleSwitch.run {
+            // Written on every bind, for true as well as false, because a recycled holder may still
+            // carry the disabled state of another row.
+            isEnabled = isSwitchEnabled
+
             // The listener is detached before isChecked is set, so the update made here does not
             // call onSwitchCheckedChangeListener as if the user had toggled the switch.
             setOnCheckedChangeListener(null)
